The book view keeps its row layout in fixed arrays of 1600 rows. A section that needs more rows than that cannot be read to the end. Jumping to a later page leaves the view on an earlier page while the banner shows the requested number. Rows past the limit draw nothing. A search hit beyond that point does not move the view. Near the limit, layout can even throw out of page navigation.

Long sections should lay out, navigate, draw and search correctly to their last page. There should still be a sensible memory ceiling, and short sections should not keep the extra memory.

The view lays out a section row by row into three parallel arrays: rowOffsets, rowExtents and rowPageIndex. They are allocated once with capacity = 1600, and the field comment calls that the max number of rows. Nothing ever enlarges them. Every consumer assumes the section fits.

seekToPage loops row from 0 while row < capacity and stops at the first row whose page number reaches the target. handleData does the same while looking for a row at or past the search hit. If no row within 1600 reaches the target, both loops simply run out. seekToPage leaves pageIndex where it was, so gotoPage and the page-turn methods update currentPage and the banner but keep showing the old rows.

Drawing fails in a different way. drawRow calls ensureRow(row), which indexes rowOffsets[row] straight away. For row 1600 that throws ArrayIndexOutOfBoundsException. drawRow catches it silently, so the row stays blank.

It can also throw where nothing catches it. The layout writes ahead of the row being asked for: computeRow writes row + 1, ensureRow writes -5000 into row + 1 when it marks the end, drawRow writes -10 into row + 1, and layoutRow writes rowPageIndex[row + 2]. Say a section ends exactly at row 1599. ensureRow(1599) marks rowOffsets[1600], and that exception escapes seekToPage into openSection or gotoPage.

A concrete case shows the problem. Take a section whose page 40 begins at row 1700. Today gotoPage(40) lays out rows 0 to 1599, finds no row on page 40 and returns with pageIndex unchanged. The reader sees the previous position under a banner saying page 40. With growing arrays, ensureRow(1598) asks for room up to index 1600. That exceeds the current length, so the arrays double to 3200 and layout continues. Row 1700 matches, and pageIndex becomes 1699, as it would for any page inside the first 1600 rows.

I could simply raise the constant, but every section, however short, would then pay for the largest one. Three int arrays of 12800 slots are about 150 KB, which matters on this platform. So I keep 1600 as the starting size and double on demand up to a ceiling of 12800, which is eight times today's limit. The ceiling also bounds the layout loops, which matters once they no longer stop at capacity. onPageChanged is the one place that resets all rows, and openSection calls it before laying out a new section. There I drop grown arrays back to 1600 slots, so a short section opened after a long one frees the memory. If the superclass ever calls onPageChanged before the field initialisers run, capacity is still 0 there. In that case the method allocates fresh arrays, and the initialisers then replace them, so no harm is done.

Growth belongs in ensureRow, because every layout and drawing path that touches a row goes through it first. seekToPage and handleData call it for each row, and drawRow calls it before drawRowWithHeader, computeRow and layoutRow run. Since layout writes up to two rows ahead, ensureRow asks for room up to row + 2. When that would pass the ceiling, ensureRow sets aborted and returns -5000, exactly as it does for rows after the last page. drawRow already handles -5000 by drawing the background and aborting. New slots are filled with the not-computed values -1, -1 and 0, the same values onPageChanged uses, so computeRow and ensureRow see them as not yet laid out. A small helper copies the old contents with System.arraycopy and fills the tail.

Once the loops in seekToPage and handleData no longer end at capacity, they need a real stopping point. The natural one is the end marks ensureRow already produces: -500 for the row after both texts finish, and -5000 for the one after that or for a row past the ceiling. I keep the existing match test first, then stop when the returned offset is -500 or lower.

Keeping the match first preserves one edge case. The -500 row carries the page number after the last page, so seekToPage can still land there for an empty last page, just as it does today. In handleData, a -500 or -5000 row can never match, because the hit lies at or after the search start, which the caller passes as textStart. Today the loops go on laying out rows past the end mark, working from negative offsets, until capacity runs out. Stopping at the mark cuts that off without changing any result that could matter. A -10 row left behind by drawRow is above -500, so it does not stop the walk, which is today's behaviour too. Termination is still guaranteed, because ensureRow returns -5000 at the ceiling.

computeRow is recursive. When row has a -1 offset or a 0 page number, it calls itself on row - 1, and that repeats until it reaches a computed row or row 0. Sequential layout keeps the nesting shallow. However, a gap of uncomputed rows costs one nested call per row, and with the row limit eight times larger, the worst case probably becomes a real risk on a small device stack.

I rewrite it to walk back in a loop to the nearest row whose offset is not -1 and whose page is not 0, calling resetFirstRow when that walk ends at row 0. It then computes each following row forward, one step at a time, with the existing body moved into a separate method. The order of computation is the same as the recursion: the nearest known row first, then each next row up to and including row + 1. So the layout values produced do not change. drawRowWithHeader still calls computeRow(row - 1) and gets the same effect.

Comments that the change makes false need mending. The capacity field is no longer a maximum. seekToPage and handleData no longer stop at a capacity. The drawRow and ensureRow comments should say -5000 also marks rows past the limit. The onPageChanged and openSection comments should mention the shrink back.

Callers see no change in signatures. openSection, handleData with pages.textStart, toggleBanner and onPageTurned keep their meaning. For sections under 1600 rows, results are identical, apart from not laying out past the end mark in the loops.

pageAction indexes rowOffsets[action] directly. An action past the current length still throws inside its try and returns 0, as before. onDispose nulls the arrays as before.

A test should open a section with more than 1600 rows and check several things. gotoPage on a page starting after row 1600 should set pageIndex to the row before that page's first row. drawRow on such a row should draw text rather than nothing. handleData should move to a hit located there. A later openSection of a short section should shrink capacity back to 1600. A section long enough to hit 12800 should end navigation cleanly with -5000 rows and no exception. A section ending exactly at row 1599 should no longer throw from seekToPage.

@@ -6,7 +6,11 @@
 
 public final class BookPageView extends PageFlipView {
 
-	private int capacity = 1600;//max number of rows
+	// The row arrays start with INITIAL_CAPACITY slots and double on demand up to MAX_CAPACITY,
+	// so long sections can be laid out past the first 1600 rows.
+	private static final int INITIAL_CAPACITY = 1600;
+	private static final int MAX_CAPACITY = 12800;
+	private int capacity = INITIAL_CAPACITY;//current number of row slots
 	//row layout arrays
 	private int[] rowOffsets = new int[capacity];//text offset of each row relative to the section start
 	private int[] rowExtents = new int[capacity];//alternate text offset of each row relative to the section start
@@ -135,7 +139,7 @@
 			altTextEnd = altTextReader.length();
 
 		// Cached rows belong to the previous section and must be reset before seekToPage lays out
-		// new rows.
+		// new rows; row arrays grown for a longer section shrink back to their initial size.
 		try {
 			onPageChanged();
 		}//
@@ -166,7 +170,7 @@
 
 	/**
 	 * Rows beyond the section end come back from ensureRow as -500 (background only) or -5000
-	 * (aborted).
+	 * (aborted); rows past the row limit also come back as -5000.
 	 */
 	protected final void drawRow(int row, Graphics g) {
 		try {
@@ -338,22 +342,23 @@
 
 		// Row values are relative to the section start; row 0 is always offset 0, extent 0, page
 		// 1.
-		if (row == 0)
+		// A -1 offset or a 0 page number means not yet computed. The loop walks back to the
+		// nearest computed row, ultimately row 0, and the rows are then laid out forward one at a
+		// time, so a long gap of missing rows costs no nesting of calls.
+		int known = row;
+		while (known > 0 && (rowOffsets[known] == -1 || rowPageIndex[known] == 0))
+			known--;
+		if (known == 0)
 			resetFirstRow();
 
-		// -1 means not yet computed; recursion walks back to the nearest computed row, ultimately
-		// row 0.
-		if (rowOffsets[row] == -1) //not yet calculated
-			computeRow(row - 1);
-
-		int pageNo;
-
-		// A page number of 0 also means not yet computed.
-		if ((pageNo = rowPageIndex[row]) == 0) 
-		{
-			computeRow(row - 1);
-			pageNo = rowPageIndex[row];
-		}
+		for (int r = known; r <= row; r++)
+			computeNextRow(r);
+	}
+
+	//compute the layout of row "row + 1" from the known values of "row"
+	private void computeNextRow(int row)
+	{
+		int pageNo = rowPageIndex[row];
 
 		int endy;
 		int start = getPageStart(pageNo);
@@ -410,8 +415,18 @@
 			rowPageIndex[row + 1] = rowPageIndex[row];
 	}
 	//returns the offset of the given row, computing it if needed; -500 and -5000 mark rows past the section end
+	//or past the row limit
 	private int ensureRow(int row)
 	{
+
+		// Layout writes up to two rows ahead (computeRow and drawRow the next row, layoutRow the
+		// one after it), so room is made for row + 2; past MAX_CAPACITY the row counts as after
+		// the last page.
+		if (!ensureCapacity(row + 2)) 
+		{
+			aborted = true;
+			return -5000;
+		}
 
 		// Rows below -500 (the -5000 mark) lie after the last page.
 		if (rowOffsets[row] < -500) 
@@ -448,6 +463,38 @@
 		rowOffsets[0] = 0;
 		rowExtents[0] = 0;
 		rowPageIndex[0] = 1;
+	}
+
+	//make sure the row arrays have a slot at index "needed"; returns false if that would pass MAX_CAPACITY
+	private boolean ensureCapacity(int needed) 
+	{
+		if (needed < capacity)
+			return true;
+		if (needed >= MAX_CAPACITY)
+			return false;
+
+		int newCapacity = capacity;
+		while (newCapacity <= needed)
+			newCapacity *= 2;
+		if (newCapacity > MAX_CAPACITY)
+			newCapacity = MAX_CAPACITY;
+
+		// New slots get the not-computed values used by onPageChanged.
+		rowOffsets = growRows(rowOffsets, newCapacity, -1);
+		rowExtents = growRows(rowExtents, newCapacity, -1);
+		rowPageIndex = growRows(rowPageIndex, newCapacity, 0);
+		capacity = newCapacity;
+		return true;
+	}
+
+	//copy a row array into a longer one and fill the new slots
+	private int[] growRows(int[] rows, int newCapacity, int fill) 
+	{
+		int[] grown = new int[newCapacity];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		for (int i = rows.length; i < newCapacity; i++)
+			grown[i] = fill;
+		return grown;
 	}
 	//draw row if setting show(Translation)
 	private void drawRowWithHeader(Graphics g, int row, int offset,int extent, boolean layoutNeeded) 
@@ -540,16 +587,18 @@
 
 	private void seekToPage(int pageNo) {
 		// Lays out rows from the top until the first row on pageNo and shows from the row before
-		// it, clamped to 0; if no row within capacity reaches the page, pageIndex is left
-		// unchanged.
-		for (int row = 0; row < capacity; row++) {
-			ensureRow(row);
+		// it, clamped to 0. The row arrays grow as needed; if the section end mark or the row
+		// limit comes first, pageIndex is left unchanged.
+		for (int row = 0; ; row++) {
+			int offset = ensureRow(row);
 			if (rowPageIndex[row] >= pageNo) {
 				pageIndex = row - 1;
 				if (pageIndex == -1)
 					pageIndex = 0;
 				return;
 			}
+			if (offset <= -500)
+				return;
 		}
 	}
 
@@ -583,8 +632,15 @@
 	//reset the row layout arrays
 
 	protected final void onPageChanged() {
-		// Fills every slot with the not-computed values -1, -1 and 0 that computeRow and ensureRow
-		// test for.
+		// Drops row arrays grown for a longer section, then fills every slot with the
+		// not-computed values -1, -1 and 0 that computeRow and ensureRow test for.
+		if (capacity != INITIAL_CAPACITY) 
+		{
+			capacity = INITIAL_CAPACITY;
+			rowOffsets = new int[capacity];
+			rowExtents = new int[capacity];
+			rowPageIndex = new int[capacity];
+		}
 		int row = 0;
 		do {
 			rowOffsets[row] = -1;//initial value
@@ -879,10 +935,11 @@
 
 		afs.tagPattern = ArabicTextRenderer.bytesToCodes(data);
 		int row = 0;
-		while (row < capacity) {
-			ensureRow(row);
-			// Shows the first row at or past the match, starting from the row before it; if none
-			// is found within capacity the page stays but true is still returned.
+		while (true) {
+			int rowOffset = ensureRow(row);
+			// Shows the first row at or past the match, starting from the row before it; the row
+			// arrays grow as needed, and if the section end mark or the row limit comes first the
+			// page stays but true is still returned.
 			if (rowOffsets[row] + textStart >= offset) 
 			{
 				pageIndex = row - 1;
@@ -893,6 +950,8 @@
 
 				break;
 			}
+			if (rowOffset <= -500)
+				break;
 			row++;
 		}
 
